List videos can only be set to play by themselves or not. Nothing takes the network into account, so a user who likes autoplay at home also spends mobile data on it, and the only way out is to switch it off everywhere. Offer a Wi-Fi only choice that survives restarts and is off by default. When it alone holds a video back, the list should be able to ask once whether mobile data is fine, and keep that answer only until the app restarts or either of the user's autoplay choices changes. Existing switches keep their present results.

The autoplay state in SettingBiz consists of two booleans today. One is the user's choice, stored under "video_list_play_by_user" and defaulting to true, and the other is the server-side flag, which stays in memory and also starts true. Neither of them says anything about the connection, so as far as this class is concerned autoplay on Wi-Fi and autoplay on mobile data are the same thing.

That matters because the defaults lean towards playing. A fresh install has the user choice true and the server flag true, and a list that goes by those two flags starts videos on whatever network is present. The only remedy for a user with a small data plan is to turn autoplay off completely, which also loses it at home. What is missing is a setting between on and off.

I want the new choice to be a separate boolean and not a third state of the existing one. The stored value under "video_list_play_by_user" is a boolean, and the settings screen already feeds isListVideoAutoPlayByUser() straight into its autoplay switch. Turning that into a mode would mean changing what is stored and what that getter means. A second boolean that only narrows the first leaves both alone.

The default has to be false. The constructor reads the new key with false as the fallback, so anyone whose storage has no such key continues with autoplay that ignores the network type. Starting with true would silently change behaviour for people who never asked for it, and that is not what this is for.

With the extra choice, deciding whether a video may start involves the server flag, the user flag, the Wi-Fi only flag and the current network. If each list combined those itself, sooner or later one of them would get it wrong. So I put the decision here in canListVideoAutoPlay(), next to the flags it depends on. It returns false as soon as either existing flag is off, and only then looks at the network, which means the Wi-Fi only choice can never switch autoplay on.

The network state comes in as a parameter. SettingBiz holds preferences, and a connectivity lookup here would need a Context and would tie a plain settings holder to the system service. The code that is about to start a video probably knows its network state or can get it cheaply. It also makes the rule easy to test, since a test passes true or false and does not need to fake a connection.

A strict Wi-Fi only rule is a little blunt, because somebody on a train may be happy to spend data for one journey. For that I keep an answer to the question of whether mobile data is fine. It has three values: not asked, allowed and refused. A single boolean would not be enough, because "refused" and "not asked yet" both mean the video must not start, yet only the latter should bring up a prompt. With a boolean, a list of ten videos could ask ten times after the user has already said no.

The answer stays in memory and is not written to SPHelper. If "allowed" were persisted, it would quietly cancel the Wi-Fi only choice for good while the switch still showed it as on. Forgetting it with the instance means the stored preference wins again after a restart, which is what someone who chose Wi-Fi only would expect.

The answer should also lapse when the user revisits the settings. If someone allows mobile data, then turns Wi-Fi only off and on again, they are most likely restating the restriction, and an old "allowed" should not override it. The same goes for turning autoplay itself off and back on. Both user setters therefore reset the answer, but only inside the branch that handles a real change, so setting the same value again neither writes to storage nor loses the answer. The server-side setter leaves it alone, since a configuration refresh is not a decision by the user.

Take an example with both existing flags true on mobile data. Under the present lines the two flags read true and true, and they read exactly the same on Wi-Fi, so nothing separates the two situations. Under the new lines, with Wi-Fi only turned on, canListVideoAutoPlay(false) returns false while canListVideoAutoPlay(true) returns true. At that point shouldAskListVideoMobilePlay(false) returns true, so the list knows a prompt is worthwhile.

Continuing from there, setListVideoMobilePlayAllowed(true) makes canListVideoAutoPlay(false) return true and the question go quiet. With setListVideoMobilePlayAllowed(false) the video remains held back, and the question goes quiet as well. If the server flag is false in the same setup, both methods return false whatever the answer is, because a prompt whose "yes" could not start anything would only be confusing.

The new setter follows the existing user setter: compare, update the field, then save. I use a constant for the new key because the constructor and the setter must agree on it, and a typo in either would make the choice vanish on restart without any error. I leave the existing literal keys as they are. The fields stay plain and unsynchronised like the neighbouring flags; I expect these calls to come from the UI thread, although that still has to be checked for the list code.

None of this takes effect on screen by itself. The settings page needs a second switch, and the lists have to ask canListVideoAutoPlay() before starting a video and show the prompt when shouldAskListVideoMobilePlay() says so. Until that happens existing callers notice nothing, because the autoplay getters and setters keep their signatures and results. The class comment does need a correction, since it counts the persisted settings and there is now one more.

A test should pin down that a missing key gives false and leaves autoplay independent of the network. It should then walk through the combinations of the two existing flags, Wi-Fi only, the network and the three answers, checking both query methods. Two cases deserve their own checks: a real change of either user choice brings the question back, and setting an unchanged value keeps the answer. A new instance should read back the stored Wi-Fi only choice but start with the question unanswered.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide feature switches and display preferences in one lazily created instance that
  * every caller reaches through get(). Most flags live only in memory: they start from their field
- * defaults and change only through their setters. The web font scale and the user's list-video
- * autoplay choice are different, because the constructor reads them from SPHelper and their
- * setters write them back when the value changes. The resource object is cached in memory and is
+ * defaults and change only through their setters. The web font scale and the user's two list-video
+ * autoplay choices (on or off, and Wi-Fi only) are different, because the constructor reads them
+ * from SPHelper and their setters write them back when the value changes. The user's answer about
+ * autoplay on mobile data is not stored. The resource object is cached in memory and is
  * loaded from SPHelper on the first read that finds nothing set.
  */
 package cn.com.jalvimex.biz.core.utils;
@@ -21,6 +22,20 @@
      * get() also sees the fields the constructor set.
      */
     private static volatile SettingBiz mInstance;
+
+    /**
+     * Storage key of the user's Wi-Fi only choice for list videos. The constructor reads it and
+     * setListVideoAutoPlayWifiOnly() writes it.
+     */
+    private static final String KEY_LIST_VIDEO_WIFI_ONLY = "video_list_play_wifi_only";
+
+    /**
+     * Values of mListVideoMobilePlayAnswer. Refused is kept apart from not asked, so that a user
+     * who said no is not asked again for every video in the list.
+     */
+    private static final int MOBILE_PLAY_NOT_ASKED = 0;
+    private static final int MOBILE_PLAY_ALLOWED = 1;
+    private static final int MOBILE_PLAY_REFUSED = 2;
 
     private boolean hasShowSwitchCityDialog; // 是否显示过切换地区dialog
     private boolean isBlackWhiteStyle;// app是否为黑白风格
@@ -39,6 +54,16 @@
      */
     private boolean isListVideoAutoPlayByUser = true; // 是否用户设置自动播放
     private boolean isListVideoAutoPlayByServer = true; // 是否服务器端自动播放
+    /**
+     * Persisted under KEY_LIST_VIDEO_WIFI_ONLY and false when nothing is stored. It only narrows
+     * the two flags above and never turns autoplay on by itself.
+     */
+    private boolean isListVideoAutoPlayWifiOnly; // 是否仅wifi下自动播放
+    /**
+     * Kept in memory only, so every new instance starts with the question unanswered. It matters
+     * only while the Wi-Fi only choice holds a video back.
+     */
+    private int mListVideoMobilePlayAnswer = MOBILE_PLAY_NOT_ASKED; // 移动网络自动播放询问结果
     private boolean isVideoRecommendSwitchEnable; // 相关推荐
     private boolean isListAudioEnable; // 是否支持列表语音播报
     private boolean isMakeFriendSwitchEnable; // 交友
@@ -92,6 +117,7 @@
         // later by other code is not seen until a new instance is created.
         htmlFontScale = SPHelper.getInstance().getFloat("fontsize", 1f);
         isListVideoAutoPlayByUser = SPHelper.getInstance().getBoolean("video_list_play_by_user", true);
+        isListVideoAutoPlayWifiOnly = SPHelper.getInstance().getBoolean(KEY_LIST_VIDEO_WIFI_ONLY, false);
     }
 
     @Nullable
@@ -163,6 +189,49 @@
      */
     public boolean isListVideoAutoPlayByServer() {
         return isListVideoAutoPlayByServer;
+    }
+
+    /**
+     * 列表页视频用户设置的仅wifi下自动播放开关
+     */
+    public boolean isListVideoAutoPlayWifiOnly() {
+        return isListVideoAutoPlayWifiOnly;
+    }
+
+    /**
+     * 列表页视频当前是否可以自动播放
+     * <p>
+     * Both the user's and the server's switch must be on. On top of that, the Wi-Fi only choice
+     * blocks playing off Wi-Fi unless the user has allowed mobile data.
+     *
+     * @param isWifiConnected whether the device is on Wi-Fi at the moment
+     */
+    public boolean canListVideoAutoPlay(boolean isWifiConnected) {
+        if (!isListVideoAutoPlayByUser || !isListVideoAutoPlayByServer) {
+            return false;
+        }
+        return !isListVideoHeldForWifi(isWifiConnected)
+                || mListVideoMobilePlayAnswer == MOBILE_PLAY_ALLOWED;
+    }
+
+    /**
+     * 是否需要询问用户允许移动网络下自动播放
+     * <p>
+     * True only when the Wi-Fi only choice is the one thing that holds the video back and the user
+     * has not answered yet. Pass the answer to setListVideoMobilePlayAllowed().
+     *
+     * @param isWifiConnected whether the device is on Wi-Fi at the moment
+     */
+    public boolean shouldAskListVideoMobilePlay(boolean isWifiConnected) {
+        if (!isListVideoAutoPlayByUser || !isListVideoAutoPlayByServer) {
+            return false;
+        }
+        return isListVideoHeldForWifi(isWifiConnected)
+                && mListVideoMobilePlayAnswer == MOBILE_PLAY_NOT_ASKED;
+    }
+
+    private boolean isListVideoHeldForWifi(boolean isWifiConnected) {
+        return isListVideoAutoPlayWifiOnly && !isWifiConnected;
     }
 
     public void setBlackWhiteStyle(boolean isBlackWhiteStyle) {
@@ -293,6 +362,7 @@
         if (this.isListVideoAutoPlayByUser != listVideoAutoPlayByUser) {
             this.isListVideoAutoPlayByUser = listVideoAutoPlayByUser;
             SPHelper.getInstance().put("video_list_play_by_user", isListVideoAutoPlayByUser);
+            resetListVideoMobilePlayAnswer();
         }
     }
 
@@ -300,6 +370,30 @@
         isListVideoAutoPlayByServer = listVideoAutoPlayByServer;
     }
 
+    /**
+     * Persists only on an actual change, which also drops an earlier answer about mobile data.
+     * Setting the current value again keeps that answer.
+     */
+    public void setListVideoAutoPlayWifiOnly(boolean listVideoAutoPlayWifiOnly) {
+        if (this.isListVideoAutoPlayWifiOnly != listVideoAutoPlayWifiOnly) {
+            this.isListVideoAutoPlayWifiOnly = listVideoAutoPlayWifiOnly;
+            SPHelper.getInstance().put(KEY_LIST_VIDEO_WIFI_ONLY, isListVideoAutoPlayWifiOnly);
+            resetListVideoMobilePlayAnswer();
+        }
+    }
+
+    /**
+     * Records the user's answer to whether list videos may play by themselves on mobile data. It
+     * is not stored, and it is dropped when the user changes either autoplay choice.
+     */
+    public void setListVideoMobilePlayAllowed(boolean allowed) {
+        mListVideoMobilePlayAnswer = allowed ? MOBILE_PLAY_ALLOWED : MOBILE_PLAY_REFUSED;
+    }
+
+    private void resetListVideoMobilePlayAnswer() {
+        mListVideoMobilePlayAnswer = MOBILE_PLAY_NOT_ASKED;
+    }
+
     public void setMakeFriendSwitchEnable(boolean makeFriendSwitchEnable) {
         isMakeFriendSwitchEnable = makeFriendSwitchEnable;
     }
